The comparison of sleep on nights with a story against other nights gives nothing at all until both sides have enough nights. A caller can't tell whether the user is one night short or has only just started, nor which kind of night is missing, so it can only hide the comparison or show a vague placeholder. Make it possible to find out how many more nights of each kind are needed, counted exactly as the comparison counts them. Once the comparison is available, nothing should be reported as missing. The comparison's own results must stay as they are.

Today compareNights keeps the entries of nights whose day is not after today, partitions them by whether the day is in storyNights, and returns null if either side has fewer than 3 entries. Both sizes are known at that point, but they are thrown away with the null. SleepStoryComparison does carry storyNightCount and otherNightCount, yet it only exists once both counts have reached 3, which is exactly when nobody needs to know what is missing. A caller that wants to say "two more story nights" would have to repeat the date filter, the partition and the number 3 itself.

Putting nullable averages into SleepStoryComparison would let a single call answer both questions. However, it would change the type of storyMinutes and otherMinutes and the meaning of a non-null result, so every caller that treats non-null as ready to display would have to change. I prefer a second query next to compareNights, with a small result type of its own. It takes the same three arguments and the same CatalogSource receiver, so a screen that can call one can call the other with what it already has.

The two answers must never contradict each other. If the new query had its own filter and its own 3, a later change to one of them could leave the user with no comparison and nothing reported as missing. So I move the filter and partition into one private helper that returns the minutes of each side, and I give the threshold a name that both functions read. The helper returns plain lists of minutes, because neither function needs the day once the split is done. That also lets compareNights average the lists directly. The values being averaged are the same, and the truncation with toInt stays.

For the return value I choose null once both sides have enough nights. With that, for any given input exactly one of the two functions returns a value, and a caller can show whichever one is present. While something is missing, the side that is already complete reports 0. The subtraction therefore has to be clamped, because a side with 4 nights would otherwise give -1.

Take today as 2024-05-10, nights with entries for 2024-05-06 to 2024-05-10, and storyNights holding only 2024-05-07. The split gives 1 story night and 4 others. compareNights returns null now and still does afterwards, while the new query returns 2 story nights and 0 other nights. Now take three story nights of 420, 430 and 441 minutes and three others of 400, 410 and 420. compareNights gives 430 and 410 minutes with counts of 3 and 3, both before and after, and the new query returns null.

Some inputs need care. An empty nights map gives 3 and 3, which suits a new user. A day after today is ignored on either side, as the comparison ignores it. A day in storyNights that has no entry in nights does not count, since there are no minutes to average for it. A user who listened but has no sleep recorded for that night therefore still sees that story night as missing, and a caller's wording should probably speak of nights with recorded sleep.

A test should pin down the boundary at 2 and 3 nights on each side, the clamp with more than 3 nights on one side, and the skipping of days after today. It should also check, over a range of inputs, that exactly one of the two results is null. The KDoc of compareNights should point to the new query and to the shared threshold. That KDoc also ties the number to the morning-light comparison in SleepTimerOptions.compare, which probably keeps its own 3, so whoever changes one threshold later has to check the other. Showing the missing nights on the sleep screen is a separate step.

@@ -20,17 +20,46 @@
     val otherNightCount: Int,
 )
 
+/** How many more nights with a story, and without one, the comparison waits for; 0 on a side that has enough. */
+data class SleepStoryNightsNeeded(
+    val storyNights: Int,
+    val otherNights: Int,
+)
+
+/** The nights each side needs before the story comparison is given. */
+private const val MIN_COMPARED_NIGHTS = 3
+
 /**
  * Nights up to [today] from [nights] (minutes asleep by day), split by whether the day is in
- * [storyNights]; null until each side has at least 3 nights, as the morning-light comparison
- * (SleepTimerOptions.compare) counts them.
+ * [storyNights]; null until each side has at least [MIN_COMPARED_NIGHTS] nights, as the
+ * morning-light comparison (SleepTimerOptions.compare) counts them. Until then
+ * [storyNightsNeeded] tells what is missing.
  */
 fun CatalogSource.compareNights(today: String, nights: Map<String, Int>, storyNights: Set<String>): SleepStoryComparison? {
+    val (story, other) = splitNights(today, nights, storyNights)
+    if (story.size < MIN_COMPARED_NIGHTS || other.size < MIN_COMPARED_NIGHTS) return null
+    return SleepStoryComparison(
+        story.average().toInt(), other.average().toInt(), story.size, other.size,
+    )
+}
+
+/**
+ * The nights still missing before [compareNights] gives a comparison for the same arguments;
+ * null once it does.
+ */
+fun CatalogSource.storyNightsNeeded(today: String, nights: Map<String, Int>, storyNights: Set<String>): SleepStoryNightsNeeded? {
+    val (story, other) = splitNights(today, nights, storyNights)
+    val needed = SleepStoryNightsNeeded(
+        storyNights = (MIN_COMPARED_NIGHTS - story.size).coerceAtLeast(0),
+        otherNights = (MIN_COMPARED_NIGHTS - other.size).coerceAtLeast(0),
+    )
+    return needed.takeIf { it.storyNights > 0 || it.otherNights > 0 }
+}
+
+/** Minutes asleep on the nights up to [today]: those in [storyNights] first, then the others. */
+private fun splitNights(today: String, nights: Map<String, Int>, storyNights: Set<String>): Pair<List<Int>, List<Int>> {
     val (story, other) = nights.filterKeys { it <= today }.entries.partition { it.key in storyNights }
-    if (story.size < 3 || other.size < 3) return null
-    return SleepStoryComparison(
-        story.map { it.value }.average().toInt(), other.map { it.value }.average().toInt(), story.size, other.size,
-    )
+    return story.map { it.value } to other.map { it.value }
 }
 
 /**
